The paging logic in this list screen base class says the same thing several times. The "server has no more" handling (mark the list as finished, then turn load-more off if fewer than 10 rows are showing) is written out twice. The null and empty checks on the response are repeated between the empty-state switch and the item handling. The two pull listeners each set up a request by hand. Any future change to the end-of-list rule has to be made in two places. I want one place for each of these rules, with exactly the same behaviour on every response as today.

In `onSucceed`, the response list `ls` is checked three times. The first check is `ls != null && ls.size() > 0`, inside the `isRefresh` block that picks `isVisableView(0)` or `isVisableView(1)`. After that it is checked again in two levels: `if (ls != null)` and then `if (ls.size() > 0)`. The data is a single yes-or-no question, "did this page bring rows?", plus a separate case for a null body, which leaves the list alone. The code does not read that way.

The more costly duplication is the end-of-data rule. In the short-page branch (`ls.size() < pageSize`) the code calls `mRecyclerView.setNoMore(true)` and then turns load-more off if `mSuperBaseAdapter.getItemCount() < 10`. The empty-page branch repeats both statements word for word. The full-page branch does the opposite: `setNoMore(false)` and `setLoadMoreEnabled(true)`. So there is one rule with one input, "is there more?", written three times, and the bare threshold 10 appears twice. If someone changes the threshold or the no-more handling, they have to find both copies.

My plan is to compute `hasItems` once, right after `response.get()`. The empty-state call becomes `isVisableView(hasItems ? 0 : 1)`, which maps the same way as the old if/else: 0 when the refresh brought rows, 1 otherwise, including null. The outer structure then becomes `if (hasItems) { ... } else if (ls != null) { ... }`. That keeps the three cases apart: rows, empty list, and null. A null body still touches nothing past the empty-state switch, just as the old `if (ls != null)` guard ensured.

The end-of-data rule moves into one private `updateMoreState(boolean hasMore)`. It calls `setNoMore(!hasMore)`. When there is more, it turns load-more on. When there is not, it turns load-more off only if the adapter holds fewer rows than a named constant set to 10. I keep the value at 10 on purpose. It is tempting to compare against `pageSize`, since the comment's example sets them equal, but `pageSize` is probably set per subclass, and swapping it in would change when load-more turns off. This is a pure simplification, so the number stays the same and only gets a name.

The order of calls inside the rows branch has to stay exactly as it is. `clearAll` still runs first and only on a refresh. The flag is still put back to true. `updateMoreState(ls.size() >= pageSize)` runs before `addData`, so `getItemCount()` still leaves out the incoming page, just as the old comment explains. I move that comment into the helper and reword it slightly, because the empty-page caller never calls `addData` at all. The `>=` is the exact negation of the old `<`, so a page of exactly `pageSize` rows still counts as "more may follow".

Two examples, with pageSize at 10. A pull-to-refresh returns 4 rows while 20 are showing. Today: completeLoadMore and completeRefresh run, `isVisableView(0)`, `clearAll` empties the adapter, `isRefresh` stays true, 4 < 10 leads to `setNoMore(true)`, the count is 0 and 0 < 10 so load-more is disabled, then the 4 rows are added. With the new code, `hasItems` is true, `isVisableView(0)`, `clearAll`, and `updateMoreState(false)` makes the same two calls against a count of 0, then `addData` runs. Second example: a load-more returns an empty list while 20 rows are showing. Today `isRefresh` is false, so the empty state is left alone, `setNoMore(true)` runs, 20 is not under 10, and load-more stays on. With the new code, `hasItems` is false and `ls` is not null, so `updateMoreState(false)` calls `setNoMore(true)` and leaves load-more alone for the same reason.

`onRefresh` and `onLoadMore` have a smaller version of the same problem. Each sets `isRefresh`, adjusts `pageIndex` and calls `requestData()`. I considered one helper that takes both the flag and the target page. That would need a parameter type for `pageIndex`, which is declared in the base class, probably as an int, but I would rather not depend on that. So each listener keeps its own page step, `pageIndex = 1` or `pageIndex++`. A small `startRequest(boolean refresh)` sets the flag and calls `requestData()`. The flag is now set after the page number changes instead of before. Nothing reads either value until `requestData()` runs, so the order does not matter.

The existing comments in both listeners stay true as written. A refresh still restarts at page 1 and sets the flag that makes `onSucceed` clear old rows. A load-more still clears the flag so the page is appended. The comment above the empty-state switch still describes the 0/1 mapping. I keep the `//判断是否加载完毕` marker on the call that now carries that decision.

Nothing outside the class changes. `mRecyclerView`, `mSuperBaseAdapter`, `onRefresh`, `onLoadMore`, `onItemClick` and `onSucceed` keep their signatures. The new members are private, so subclasses cannot reach them and cannot clash with them. Several user screens override `onActivityCreate` and `onItemClick` and call super. Those paths are untouched. `super.onSucceed(what, response)` is still called last, after the adapter has been updated.

There are edge cases to confirm. A null body on a refresh still shows state 1 and leaves rows, no-more and load-more as they were. An empty refresh still leaves the old rows in place but marks no-more. A full page on load-more turns load-more back on even if an earlier short page had turned it off. The refresh flag is still not reset after an empty or null page, which matches today's code, where `isRefresh = true` sat only inside the non-empty branch.

A test should run these responses through a concrete subclass and check `isNoMore` and load-more for each. The cases are: a short refresh on an empty adapter, which should disable load-more; an empty load-more with at least 10 rows showing, which should keep it; a full page, which should enable it; and a null body, which should change nothing. Each assertion should be written against today's behaviour first, so that the restructured code must match it exactly.

@@ -23,6 +23,8 @@
 public abstract class RecyclerViewBaseRefreshActivity<T> extends BaseRefreshActivity<T> implements SuperRecyclerView.LoadingListener, SuperBaseAdapter.OnItemClickListener<T> {
     protected SuperRecyclerView mRecyclerView;// 列表控件
     protected SuperBaseAdapter<T> mSuperBaseAdapter;
+    // Once the last page arrives, load-more is switched off only while the adapter holds fewer rows than this.
+    private static final int MIN_ROWS_FOR_LOAD_MORE = 10;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -46,16 +48,21 @@
     public void onRefresh() {
         // A refresh always restarts at page 1, and the flag tells onSucceed to clear the old items
         // first.
-        isRefresh = true;
         pageIndex = 1;
-        requestData();
+        startRequest(true);
     }
 
     @Override
     public void onLoadMore() {
         // The flag is cleared so the next page is appended rather than replacing the list.
-        isRefresh = false;
         pageIndex++;
+        startRequest(false);
+    }
+
+    // Both listeners start a request the same way. The flag decides whether onSucceed replaces or
+    // extends the list.
+    private void startRequest(boolean refresh) {
+        isRefresh = refresh;
         requestData();
     }
 
@@ -71,41 +78,42 @@
         mRecyclerView.completeLoadMore();
         mRecyclerView.completeRefresh();// 结束刷新
         List<T> ls = response.get();
+        boolean hasItems = ls != null && ls.size() > 0;
 
         if (isRefresh) {//如果是刷新 tab表控件
             // The empty-state switch only changes on a refresh. It passes 0 when the refresh
             // returned items and 1 when it returned none.
-            if (ls != null && ls.size() > 0) isVisableView(0);//成功
-            else isVisableView(1);
+            isVisableView(hasItems ? 0 : 1);
         }
 
-        if (ls != null) {
-            if (ls.size() > 0) {
-                // On a refresh, the items are cleared only when the new page is non-empty, so an
-                // empty refresh leaves the old rows in place.
-                if (isRefresh) mSuperBaseAdapter.clearAll();
-                // The flag is put back to true. onLoadMore sets it false again before each
-                // next-page request.
-                isRefresh = true;
-                if (ls.size() < pageSize) {
-                    mRecyclerView.setNoMore(true);
-                    // The count is read before addData, so it excludes this page. For example, if
-                    // pageSize is 10, a refresh returning 4 items leaves 0 in the adapter, 0 < 10,
-                    // and load-more is turned off.
-                    if (mSuperBaseAdapter.getItemCount() < 10) mRecyclerView.setLoadMoreEnabled(false);
-                }//判断是否加载完毕
-                else {
-                    mRecyclerView.setNoMore(false);
-                    mRecyclerView.setLoadMoreEnabled(true);
-                }
-
-                mSuperBaseAdapter.addData(ls);
-            } else {
-                mRecyclerView.setNoMore(true);
-                if (mSuperBaseAdapter.getItemCount() < 10) mRecyclerView.setLoadMoreEnabled(false);
-            }
+        if (hasItems) {
+            // On a refresh, the items are cleared only when the new page is non-empty, so an
+            // empty refresh leaves the old rows in place.
+            if (isRefresh) mSuperBaseAdapter.clearAll();
+            // The flag is put back to true. onLoadMore sets it false again before each
+            // next-page request.
+            isRefresh = true;
+            // A page shorter than pageSize is the last one. This runs before addData.
+            updateMoreState(ls.size() >= pageSize);//判断是否加载完毕
+            mSuperBaseAdapter.addData(ls);
+        } else if (ls != null) {
+            // An empty page means the server has no more. A null body changes nothing here.
+            updateMoreState(false);
         }
 
         super.onSucceed(what, response);
     }
+
+    // hasMore is false once the last page has arrived, either short or empty.
+    private void updateMoreState(boolean hasMore) {
+        mRecyclerView.setNoMore(!hasMore);
+        if (hasMore) {
+            mRecyclerView.setLoadMoreEnabled(true);
+        } else if (mSuperBaseAdapter.getItemCount() < MIN_ROWS_FOR_LOAD_MORE) {
+            // onSucceed calls this before addData, so the count excludes the incoming page. For
+            // example, if pageSize is 10, a refresh returning 4 items leaves 0 in the adapter,
+            // 0 < 10, and load-more is turned off.
+            mRecyclerView.setLoadMoreEnabled(false);
+        }
+    }
 }
